The sticker picker test repeats a selected-tab and unselected-tab assertion pair after every switch, and each pair checks only one other tab, so a stale highlight on the third tab would go unnoticed. Each state should be stated once and should cover all three tab icons.

After each tab switch the test calls assertTab twice. The first call checks the newly selected tab's highlighted icon. The second checks one other tab's plain icon against the same folder, because both calls read the same grid adapter. Which second tab gets checked varies and seems arbitrary. At the start it checks emojibtn and never lovebtn. After the ll_love click it checks emojibtn and never stickerbtn. After returning to ll_sticker it checks lovebtn and never emojibtn. The tab ids and their icon pairs (ic_sticker1/ic_sticker1s and so on) are spelled out again at every step. That is eight near-identical lines, and a tab that kept its highlight after a switch can slip through.

I want one helper that takes the grid, the index of the selected tab and the folder. It holds the three tab ids alongside their plain and selected drawables and runs the existing assertTab on every tab. Only the tab at the selected index expects its selected drawable. Keeping the tables inside the helper is simpler than adding class fields, because nothing else uses them. I also considered a two-tab variant that only wraps each existing pair. It would drop the repetition but keep the arbitrary gap, so the loop over all tabs is better.

For the initial state, the old lines assert stickerbtn is ic_sticker1s and emojibtn is ic_sticker2, and they leave lovebtn unchecked. With assertSelected(grid, 0, "symbol/sticker") the test also asserts that lovebtn is ic_sticker3. After the ll_love click, the old lines check lovebtn against ic_sticker3s and emojibtn against ic_sticker2. The new call with index 2 additionally requires stickerbtn to be ic_sticker1. Every assertion the old pairs made is still made, including the folder and adapter checks inside assertTab, now three times per state instead of twice. The set of checks only grows.

The index order (sticker 0, emoji 1, love 2) has to match the table order in the helper, so I note it in the comment above the first call. I also replace the comment about "the second assertTab in each pair", which would no longer describe anything. The gridView local, the click sequence and the final item-click assertions stay exactly as they are.

@@ -33,21 +33,17 @@
         CalliStickerGridActivity grid = Robolectric.buildActivity(CalliStickerGridActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup().visible().get();
         GridView gridView = grid.findViewById(R.id.gridView);
-        // Both checks read the same grid adapter, so the second assertTab in each pair checks an
-        // unselected tab's plain icon against the selected tab's folder.
-        assertTab(grid, R.id.stickerbtn, R.drawable.ic_sticker1s, "symbol/sticker");
-        assertTab(grid, R.id.emojibtn, R.drawable.ic_sticker2, "symbol/sticker");
+        // Tabs are numbered sticker 0, emoji 1, love 2. Every tab's icon is checked against the
+        // one grid adapter, so the selected tab's folder is checked once per tab.
+        assertSelected(grid, 0, "symbol/sticker");
 
         // The clicks go to the ll_ containers around the tabs rather than to the icons.
         grid.findViewById(R.id.ll_emoji).performClick();
-        assertTab(grid, R.id.emojibtn, R.drawable.ic_sticker2s, "symbol/emoji");
-        assertTab(grid, R.id.stickerbtn, R.drawable.ic_sticker1, "symbol/emoji");
+        assertSelected(grid, 1, "symbol/emoji");
         grid.findViewById(R.id.ll_love).performClick();
-        assertTab(grid, R.id.lovebtn, R.drawable.ic_sticker3s, "symbol/love");
-        assertTab(grid, R.id.emojibtn, R.drawable.ic_sticker2, "symbol/love");
+        assertSelected(grid, 2, "symbol/love");
         grid.findViewById(R.id.ll_sticker).performClick();
-        assertTab(grid, R.id.stickerbtn, R.drawable.ic_sticker1s, "symbol/sticker");
-        assertTab(grid, R.id.lovebtn, R.drawable.ic_sticker3, "symbol/sticker");
+        assertSelected(grid, 0, "symbol/sticker");
 
         // Position 1 should come back as the folder plus the second asset name, for example
         // "symbol/sticker/" followed by names[1].
@@ -56,6 +52,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         assertEquals("symbol/sticker/" + grid.getAssets().list("symbol/sticker")[1],
                 shadowOf(grid).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Only the tab at index selected shows its selected icon, and the grid shows the folder. */
+    private static void assertSelected(Activity grid, int selected, String folder) throws Exception {
+        int[] tabs = {R.id.stickerbtn, R.id.emojibtn, R.id.lovebtn};
+        int[] plain = {R.drawable.ic_sticker1, R.drawable.ic_sticker2, R.drawable.ic_sticker3};
+        int[] chosen = {R.drawable.ic_sticker1s, R.drawable.ic_sticker2s, R.drawable.ic_sticker3s};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTab(grid, tabs[i], i == selected ? chosen[i] : plain[i], folder);
+        }
     }
 
     /** The tab's icon, and the grid showing each picture of the folder. */
